When a topic video is full screen, pressing the system Back button is not treated as a request to leave full screen, so Back can take the user away from the topic while the screen is still turned to landscape. Back should first return the video to its normal size and portrait orientation. When the video is not full screen, Back should keep working as it does now.

The fragment learns about full screen only from two player events. On "enterFullScreen" it calls onClickVideoFullScreenMode on the view model and requests sensor landscape; on "exitFullScreen" it calls the same method and requests sensor portrait. Nothing in this wiring ties either event to the system Back action, so a Back press goes to whatever else handles it, most likely navigation. In that case the exit handler never runs: the view model is not told, and the orientation request stays at landscape for whatever screen comes next.

I want Back to mean "leave full screen" while full screen is active, and I want it to take the path that already exists. Calling the view model and setting the orientation directly from a Back handler would duplicate the exit code, and the player itself would still believe it is full screen. Emitting "exitFullScreen" on the view's own event emitter avoids both: the existing listener does its work, and the player should react as it would to its own exit control. That last part depends on the Brightcove library and deserves a check on a device.

For the hook I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view. VideoFragment creates this fragment with TopicVideoFragment().withArgs, and registering with the activity's dispatcher works however deeply the fragment is hosted. The callback starts disabled, is enabled by the enter event and disabled by the exit event. The dispatcher skips disabled callbacks, so ordinary Back navigation is untouched outside full screen, including after the user leaves full screen with the on-screen control.

One detail matters for quick double presses. The emitter may deliver events later rather than inside the emit call, and onClickVideoFullScreenMode is called for both entering and exiting, so it is probably a toggle. Two exit events in a row could then leave the view model in the wrong state. I therefore disable the callback before emitting, which means a second press falls through to normal handling instead of asking for the exit twice. If the host activity is recreated on rotation, the new view starts with the callback disabled; whether the activity handles that orientation change itself still has to be checked.

Take a video that has just entered full screen. Today one Back press produces no "exitFullScreen" event and the requested orientation remains SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the callback, the same press emits the event once, onClickVideoFullScreenMode runs, and the orientation becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT; the next press is handled as usual. For a video that never entered full screen, Back gives the same result before and after. A test should pin down both cases, plus the one where "exitFullScreen" comes from the player first and the following Back press is not intercepted.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.brightcove.player.display.ExoPlayerVideoDisplayComponent
@@ -88,13 +89,31 @@
             )
         }
 
-        // Entering and exiting full screen call the same view model method; only the orientation
-        // differs, sensor landscape on enter and sensor portrait on exit.
+        // While the video is full screen, Back asks the player to leave full screen instead of
+        // navigating away. The callback is disabled the rest of the time, so Back works as usual.
+        val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled before emitting, so a quick second press cannot request the exit twice
+                // if the event is delivered later.
+                isEnabled = false
+                binding.brightcoveVideoView.eventEmitter?.emit("exitFullScreen")
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exitFullScreenOnBack
+        )
+
+        // Entering and exiting full screen call the same view model method; the orientation
+        // differs, sensor landscape on enter and sensor portrait on exit, and Back is intercepted
+        // only between the two.
         binding.brightcoveVideoView.eventEmitter?.on("enterFullScreen") {
+            exitFullScreenOnBack.isEnabled = true
             viewModelTopicDetail.onClickVideoFullScreenMode()
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
         binding.brightcoveVideoView.eventEmitter?.on("exitFullScreen") {
+            exitFullScreenOnBack.isEnabled = false
             viewModelTopicDetail.onClickVideoFullScreenMode()
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
